A chat media resource exposes its type only as the raw string it arrived with. Any code that wants to know whether a resource is an image or a video, or which format it uses, has to split that string itself. Each caller then has to cope with upper-case letters, trailing parameters such as a codec list, and values that have no slash at all. I would like the resource to offer its top-level media type and its subtype directly, already normalised. The raw type, serialization and JSON mapping must stay exactly as they are.

Today the class holds two values, `type` and `url`. It stores them exactly as given by the constructor or by Gson, and hands them back unchanged through `getType()` and `getUrl()`. For resources such as animations the type is probably a media-type string like "image/gif". The class does nothing to interpret it, so every consumer that needs the category or format has to parse the string on its own.

That parsing has awkward details. Media types are case-insensitive, so "Image/GIF" and "image/gif" mean the same thing. A value may carry parameters after a semicolon, such as "video/mp4; codecs=avc1", and a naive split on the slash would give a subtype of "mp4; codecs=avc1". A value may also be malformed, for example with no slash or an empty half. If each caller handles these cases differently, they will sooner or later disagree about the same resource.

I plan to add two read-only accessors, `getMediaType()` and `getMediaSubtype()`, next to the existing getters. Both go through one private helper, `getTypePart(int)`. The helper first cuts the string at the first ';', then splits at the first '/', trims the chosen half and lower-cases it with `Locale.ROOT`. That way the result does not depend on the device locale, where a Turkish setting would otherwise turn an upper-case I into a dotless i. If the type is null, has no slash, or the chosen half is empty after trimming, the helper returns null. This matches the "or null if failed" contract the existing getters already document. The two separator characters become private static final constants so the helper reads clearly.

I could normalise the type in the constructor instead, or store the two parts as separate fields. I am not doing that. The constructor comment promises that values are stored as given, and `getType()` has to keep returning exactly what it returns today. New instance fields would also have to be written in `writeObject` and read in `readObject`, which would change the serialized stream that saved data may depend on. Deriving the parts on demand from `type` avoids both problems. The static constants are safe too: Java serialization here goes through the custom `writeObject`, which writes only `type` and `url`, and Gson skips static fields by default, so neither the JSON shape nor the stored format changes. I also considered boolean helpers such as an "is image" check. That would fix a set of categories in the class, while returning the top-level type lets callers compare against whatever they need.

Some examples show the difference. For "image/gif", `getType()` returns "image/gif" now and afterwards. `getMediaType()` returns "image" and `getMediaSubtype()` returns "gif". For "Video/MP4; codecs=avc1", the cut at ';' leaves "Video/MP4", so the new accessors return "video" and "mp4", while `getType()` still returns the original string with its case and parameters. For "gif", with no slash, both new accessors return null. For "image/", the media type is "image" and the subtype is null, because the empty half counts as missing. For a null type, both return null without throwing.

Only the first slash is used for splitting, so "a/b/c" gives "a" and "b/c". Malformed values like that do not occur in media types, and keeping the rest of the string is more predictable than dropping it. Whitespace around the slash, as in "image / gif", is trimmed away on each half. A ';' that appears before any slash cuts the value down to a string with no slash, so the result is null. That seems right for such a value.

Nothing else needs to change. The constructor, `readObject`, `writeObject` and both existing getters stay untouched. The picker callback that receives a `Resource`, the image cache that reads `getUrl()`, and the packet that holds a list of resources keep working as they do now, and they can adopt the new accessors later if they want to branch on the kind of media.

A unit test should cover the cases above. It should check the plain "image/gif" split, mixed case with parameters, a value with no slash, an empty subtype, a null type, and a surrounding-whitespace case. It should also confirm that `getType()` still returns the raw string in every one of these cases, and that a serialization round trip preserves both `type` and `url`, with the derived accessors giving the same answers after reading it back.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * <b>Private</b> Class {@code Resource} representing media resource sent through the chat message, e.g. animations.
@@ -21,6 +22,9 @@
     private String type;
     @SerializedName("url")
     private URL url;
+
+    private static final char TYPE_SEPARATOR = '/';
+    private static final char PARAMETER_SEPARATOR = ';';
 
     //---------------
     //  CONSTRUCTOR
@@ -71,6 +75,33 @@
         oos.writeObject(this.url);
     }
 
+    /**
+     * Private helper splitting the {@code Resource} type into its media type and subtype.
+     * Parameters after a ';' and surrounding whitespace are ignored, and the result is lower-cased.
+     *
+     * @param part {@code 0} for the media type, {@code 1} for the subtype.
+     * @return Requested part, or {@code null} if the type is missing or malformed.
+     */
+
+    private String getTypePart(int part) {
+        if (this.type == null) {
+            return null;
+        }
+        String essence = this.type;
+        final int parameterIndex = essence.indexOf(PARAMETER_SEPARATOR);
+        if (parameterIndex >= 0) {
+            essence = essence.substring(0, parameterIndex);
+        }
+        final int separatorIndex = essence.indexOf(TYPE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        final String value = (part == 0
+                ? essence.substring(0, separatorIndex)
+                : essence.substring(separatorIndex + 1)).trim();
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     //-----------
     //  GETTERS
     //-----------
@@ -86,6 +117,26 @@
     }
 
     /**
+     * Obtain the {@code Resource} top-level media type, e.g. {@code image} for {@code image/gif}.
+     *
+     * @return Lower-cased media type, or {@code null} if the type is missing or malformed.
+     */
+
+    public String getMediaType() {
+        return getTypePart(0);
+    }
+
+    /**
+     * Obtain the {@code Resource} media subtype, e.g. {@code gif} for {@code image/gif}.
+     *
+     * @return Lower-cased media subtype without parameters, or {@code null} if the type is missing or malformed.
+     */
+
+    public String getMediaSubtype() {
+        return getTypePart(1);
+    }
+
+    /**
      * Obtain the {@code Resource} URL.
      *
      * @return {@code Resource} URL, or {@code null} if failed.
